In the large style of the key chooser, the second image in each cell is sized in raw pixels, so its physical size depends on the screen. It looks right on one density, shrinks to a speck on sharper phones and is oversized on coarse ones. It should take up the same apparent size on every screen, keeping the size it has today on a 320 dpi display. That makes it larger on denser screens and smaller on less dense ones. The small style, where the image wraps its content, must stay as it is.

In `getView`, the width and height given to `holder.smallImage` are `WRAP_CONTENT` in small mode and the literal 50 otherwise. `ViewGroup.LayoutParams` takes its sizes in physical pixels, and the comment above the assignment says as much. So in large mode the picture always covers 50 by 50 device pixels, whatever the density of the display, and the header comment records the same figure. The dialog `DiaohaoChooser` builds its adapter with `false`, so it is the one that gets this fixed size.

The effect is easy to work out. On a display with density 2, 50 pixels is 25 dp. On a density 3 phone the same 50 pixels is under 17 dp, roughly a third smaller to the eye, and on density 4 it is 12.5 dp. On a density 1 screen it is a full 50 dp. The image has no fixed relation to anything around it that is laid out in density-independent units.

The cure is to state the size in dp and convert it with the display metrics. The figure needs some thought, because reading the old 50 as 50 dp would triple the image to 150 pixels on a density 3 phone, and I can't assume the cell has room for that. I take 25 dp instead: it gives exactly the present 50 pixels at density 2, so one common class of screen keeps its look and the others are brought into line with it. This is a judgement about which density the number suited, and the cell still has to be looked at on a dense device.

With density 3, the present lines set width and height to 50; the new ones compute 25 times 3 and set 75. With density 2 both give 50. With density 1 the value drops from 50 to 25, which is the same correction in the other direction. On a fractional density such as 2.625 the product is 65.625, so I round to the nearest pixel and get 66 rather than letting a cast cut it to 65.

I considered working the size out once in the constructor and keeping it in a field. That would make constructing the adapter depend on a usable context, whereas today the constructor only hands the context on to the superclass, and `StaffExerciseConfig` passes it `getActivity()`. Doing the conversion when a cell is bound asks nothing new of construction, and it reads the metrics in force at that moment. The cost is one multiplication per bind, which is negligible next to setting the image. A dimension resource would also do the job, but it would put half of this sizing rule in another file while the wrap-or-fixed choice stays here.

Since width and height carry the same conditional, I move the choice into one private method, `secondImageSize`, which returns `WRAP_CONTENT` for small mode before any conversion happens. That order matters: `WRAP_CONTENT` is a negative marker, not a length, and must never be scaled. `getView` then assigns one value to both dimensions, so the box stays square in large mode and the small style gets precisely what it got before.

Recycled cells need no extra care. The params are still written on every bind and handed back through `setLayoutParams`, so a reused view always ends up with the size for its adapter's style. The resource choice between `smallImageRes` and `bigImageRes` is untouched, as is the constructor's signature, so callers compile and behave as before apart from the size in large mode. The header comment and the remark about raw pixels both become false, so they have to be reworded with the code.

A test should pin the conversion down at several densities: bind a large-mode cell with metrics of density 2 and expect 50 for both dimensions, then density 3 and expect 75, then 2.625 and expect 66 to fix the rounding. A small-mode cell should report `WRAP_CONTENT` for both at each of those densities. That last check guards against someone later running the marker value through the conversion.

@@ -2,12 +2,13 @@
  * Lists every DiaohaoConfig value in a grid cell, in either a small or a large style chosen at
  * construction. In small mode only the second image is shown, wrap-sized, using smallImageRes. In
  * large mode the main image and its layout are shown with imageRes, and the second image is fixed
- * at 50 px using bigImageRes. In both modes each image's selected state follows the config's check
- * flag.
+ * at 25 dp using bigImageRes, so it looks equally large on every screen density. In both modes each
+ * image's selected state follows the config's check flag.
  */
 package com.evtania.pianotools.ui.view;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,12 @@
  * 选择调号适配器。
  */
 public class DiaohaoChooserAdapter extends BaseListAdapter {
+
+    /**
+     * Side length of the second image in large mode, in dp. It comes to 50 px on a 320 dpi
+     * screen.
+     */
+    private static final float LARGE_SECOND_IMAGE_SIZE_DP = 25f;
 
     private boolean small;
 
@@ -54,9 +61,9 @@
         holder.layout.setVisibility(small ? View.GONE : View.VISIBLE);
 
         ViewGroup.LayoutParams layoutParams = holder.smallImage.getLayoutParams();
-        // 50 is in raw pixels, because LayoutParams sizes are pixel values.
-        layoutParams.width = small ? ViewGroup.LayoutParams.WRAP_CONTENT : 50;
-        layoutParams.height = small ? ViewGroup.LayoutParams.WRAP_CONTENT : 50;
+        int secondImageSize = secondImageSize();
+        layoutParams.width = secondImageSize;
+        layoutParams.height = secondImageSize;
         holder.smallImage.setLayoutParams(layoutParams);
 
         holder.smallImage.setImageResource(small ? diaohaoConfig.smallImageRes : diaohaoConfig.bigImageRes);
@@ -71,6 +78,21 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Returns the width and height to use for the second image, as a LayoutParams value.
+     * Small mode wraps the image; large mode uses a fixed size that follows the screen density.
+     */
+    private int secondImageSize() {
+        if (small) {
+            // A marker rather than a length, so it must not be scaled.
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // LayoutParams sizes are pixel values, so the dp size has to be converted first.
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LARGE_SECOND_IMAGE_SIZE_DP, context.getResources().getDisplayMetrics());
+        return Math.round(pixels);
     }
 
     class holder {
